The DIY sound picker gives every row its own view type, so RecyclerView never reuses a holder between rows. Every scrolled row inflates a fresh layout. Ad rows depend on a parent view saved from whichever holder was created last. Picking a sound rebinds the whole list, which starts a new ad request for every visible ad row. The list should recycle sound tiles among themselves and ad rows among themselves. An ad row should request its ad only once, and a pick should refresh only the tiles whose check mark changes. Saved preferences must stay as they are.

Right now getItemViewType returns the position itself. The comment next to it says why: it keeps ad rows and sound rows from ever sharing a holder. It also means no two rows share a holder at all. Each position is its own pool, so every row that scrolls into view goes through onCreateViewHolder and inflates item_diy_sound again. The sound list is the main content of this screen and can be long, and none of those inflations is needed.

The ad path piles more on top. onBindViewHolder inflates admob_native1 against the field parent, which onCreateViewHolder overwrites every time it runs. A comment admits that a holder has to exist before any ad row binds. The ad view's layout params therefore come from the RecyclerView, not from the frame the view actually ends up in. Every bind of an ad row also inflates a new ad view and calls BigNativeAdLoader.loadNativeAdInto again.

The click path is what makes rebinds frequent. SoundClickListener saves "sound" and "sound_pos", calls loadSound, pops the back stack and then calls notifyDataSetChanged. Every attached row is rebound by that. Every ad row on screen inflates a new native view and fires a new request, only because one check mark moved. Take the list [tile A, tile B, AD, tile C] with sound_pos at 0 and tap B. Today the check mark moves from 0 to 1, and row 2 also rebinds and asks for a new ad.

A simpler option would be to keep the per-position view types and only guard the ad load inside onBindViewHolder. That does fix the repeated requests. It leaves the zero-reuse problem, though, and the parent field stays. The better fix removes the reason for per-position types. There are only two kinds of rows, so there should be two view types: one for names equal to "AD" and one for everything else. The comparison stays sound.get(position).getName().equals("AD"), the same expression onBindViewHolder uses today, so a row is classified exactly as it was.

Once a holder's type is fixed, its visibility setup is fixed too. onBindViewHolder currently toggles layouts and admob_native_main_layout on every bind. That work moves into onCreateViewHolder and happens once per holder, keyed on the view type it receives. The shared layout stays as it is. There is no separate ad layout to switch to, and making one would reach past this adapter.

A sound holder can now be recycled from one sound position to another. A listener that captures the position at bind time would still work, because a new one is attached on every bind. That is exactly the per-bind allocation the current comment points out, and it would no longer be needed. I attach one SoundClickListener per sound holder in onCreateViewHolder instead. It keeps the holder and reads getAdapterPosition when the click happens. If the holder has just been detached and the position is NO_POSITION, the click does nothing. Nothing could be saved for such a row anyway, and passing -1 to sound.get would only be caught by the broad catch before anything was written. The class keeps its name and now takes the holder instead of an int. It is private, so no other file is affected.

An ad holder gets a flag recording that its ad request has started. bindAd returns straight away when the flag is set. The first bind inflates admob_native1 against the holder's own placeholder frame instead of the saved parent, then hands the view to BigNativeAdLoader exactly as today. With that, the parent field has no reader left and goes away. It was private, so callers do not notice.

One edge case comes with reusing ad holders. When an ad holder scrolls off and gets recycled into a different ad row, it brings its loaded ad along and does not request another. I think that is the right trade. Ad rows are interchangeable, and the real problem is the churn of requests, not which creative sits in which slot. If a fresh ad per slot ever matters, the flag can be cleared in onViewRecycled, but I'm not adding that now.

The refresh after a pick narrows down. Before writing, the click handler reads the old "sound_pos". After the back-stack pop it calls notifyItemChanged for the new position, and for the old one when it differs and is still within the list size. A stored index from a longer or reordered list would otherwise point past the end, which is why the bounds check is there. The apply comment claims the in-memory preferences already see the new sound_pos when notifyDataSetChanged runs. That stays true for the rows refreshed here, so I reword the comment instead of dropping it.

Back to the example, with the list [tile A, tile B, AD, tile C], sound_pos 0, and a tap on B. The handler reads oldPos 0, writes "sound" as B's url and "sound_pos" as 1, calls loadSound(con, 1), pops the stack, and notifies rows 0 and 1 only. Row 2 is not rebound. If something later rebinds it anyway, its flag stops a second request. Now tap A while sound_pos is already 0. oldPos equals pos, so only row 0 is notified.

What the user sees and what gets stored stay the same. The same keys and values are written: "sound" gets the url and "sound_pos" gets the adapter position with ad rows included. loadSound still receives that same position, and the swallowed-exception behaviour around the cast, the log and the pop is unchanged. The check mark rule in bindSound is also unchanged: it compares the row to sound_pos with a default of 0. The constructor signature used by the fragment does not change either.

The comments need updating along with the code. The header now says that only the affected rows are refreshed, and it describes the two view types. The ad comment that required a holder to exist first is replaced. The getItemViewType comment explains that holders are reused within each kind. The comment about a new listener on every bind goes away together with that code.

For tests, a list with an "AD" entry should give the ad type at that index and the sound type at every other index. Binding an ad holder twice should reach BigNativeAdLoader once. A click should notify exactly the old and new positions and leave "sound_pos" equal to the clicked index. A click on a holder with no adapter position should write nothing.

@@ -3,8 +3,10 @@
  * ad instead of a sound tile. Other rows show the sound's image, with a check mark on the row
  * stored as "sound_pos". Tapping a tile does four things in order: it saves the sound id and the
  * row in the theme preferences, calls DiyActivity.loadSound with that row, pops the fragment's
- * back stack, and rebinds the list. For the click to reach loadSound, the context passed in must
- * be a DiyActivity.
+ * back stack, and refreshes the previously marked row and the picked row. For the click to reach
+ * loadSound, the context passed in must be a DiyActivity.
+ * Sound rows and ad rows use two view types, so RecyclerView recycles holders between rows of the
+ * same kind. An ad holder requests its ad once and keeps it while it is reused.
  */
 package com.telrotro.adapter;
 
@@ -39,7 +41,11 @@
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
     int soundID;
-    private ViewGroup parent;
+
+    // Sound tiles and ad rows share item_diy_sound but are kept apart by view type, so a holder is
+    // only ever recycled into a row of the same kind.
+    private static final int VIEW_TYPE_SOUND = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * The fragment supplies the ad unit string and the fragment manager whose back stack is popped
@@ -64,41 +70,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        if (sound.get(i).getName().equals("AD")) {
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            bindAd(viewHolder);
+        } else {
+            bindSound(viewHolder, i);
+        }
+    }
+
+    private void bindAd(ViewHolder viewHolder) {
+        // An ad holder keeps the ad it has loaded. Rebinding it, or recycling it into another ad
+        // row, must not start a second request.
+        if (viewHolder.adRequested) {
+            return;
+        }
+        viewHolder.adRequested = true;
+        // The ad view is inflated against the row's own placeholder frame, so it takes that
+        // frame's layout params. BigNativeAdLoader then places the view into the frame.
+        String nativeAdId = activity.getString(R.string.admob_native_play);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native1, viewHolder.placeholder, false);
+        BigNativeAdLoader.loadNativeAdInto(nativeAdId, viewHolder.placeholder, adView);
+    }
+
+    private void bindSound(ViewHolder viewHolder, int i) {
+        // sound_pos holds an adapter position, ad rows included, not a sound id. The mark only
+        // lands on the intended tile while the list keeps the same order. When nothing has
+        // been saved yet, row 0 is marked.
+        if (i == prefs.getInt("sound_pos", 0)) {
+            viewHolder.imageView2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView2.setVisibility(View.GONE);
+        }
+        viewHolder.image.setImageResource(sound.get(i).getImage());
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        View itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_diy_sound, parent, false);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // A holder never changes its view type, so the halves of the shared layout are switched
+        // once here instead of on every bind. Sound holders get one listener for their lifetime.
+        if (i == VIEW_TYPE_AD) {
             viewHolder.layouts.setVisibility(View.GONE);
             viewHolder.admob_native_main_layout.setVisibility(View.VISIBLE);
-
-            // The ad view is inflated against the parent saved in onCreateViewHolder, so a holder
-            // must be created before any ad row binds. BigNativeAdLoader then places that view
-            // into the row's placeholder frame.
-            String nativeAdId = activity.getString(R.string.admob_native_play);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.admob_native1, parent, false);
-            BigNativeAdLoader.loadNativeAdInto(nativeAdId, viewHolder.placeholder, adView);
         } else {
             viewHolder.layouts.setVisibility(View.VISIBLE);
             viewHolder.admob_native_main_layout.setVisibility(View.GONE);
-            // sound_pos holds an adapter position, ad rows included, not a sound id. The mark only
-            // lands on the intended tile while the list keeps the same order. When nothing has
-            // been saved yet, row 0 is marked.
-            if (i == prefs.getInt("sound_pos", 0)) {
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView2.setVisibility(View.GONE);
-            }
-            viewHolder.image.setImageResource(sound.get(i).getImage());
-            // Each bind creates a new listener holding the bound position.
-            viewHolder.image.setOnClickListener(new SoundClickListener(i));
-
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        this.parent = parent;
-        View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_diy_sound, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+            viewHolder.image.setOnClickListener(new SoundClickListener(viewHolder));
+        }
         return viewHolder;
     }
 
@@ -108,6 +127,8 @@
         FrameLayout layouts;
         RelativeLayout admob_native_main_layout;
         FrameLayout placeholder;
+        // Set once this holder has asked BigNativeAdLoader for an ad; only used by ad holders.
+        boolean adRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,23 +142,29 @@
     }
 
     private class SoundClickListener implements View.OnClickListener {
-        int pos;
-
-        public SoundClickListener(int pos) {
-            this.pos = pos;
+        private final ViewHolder holder;
+
+        public SoundClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The holder is reused for other sound rows, so its row is read when the click comes.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any exception from the cast, the log or the back-stack pop is swallowed. If the
             // failure happens after apply, the new choice is already saved but the list is not
             // refreshed.
             try {
+                int oldPos = prefs.getInt("sound_pos", 0);
                 edit = prefs.edit();
                 edit.putInt("sound", sound.get(pos).getUrl());
                 edit.putInt("sound_pos", pos);
                 // apply writes to disk in the background, but the in-memory prefs change at once,
-                // so the notifyDataSetChanged below already sees the new sound_pos.
+                // so the rows refreshed below already see the new sound_pos.
                 edit.apply();
                 // the preview keys play it, and an edited theme is saved with it
                 ((DiyActivity) con).loadSound(con, pos);
@@ -148,7 +175,11 @@
                         + "\nsound id==" + sound.get(pos).getUrl());
 
                 activity.getFragmentManager().popBackStack();
-                notifyDataSetChanged();
+                // Only the old and the new check mark change, so ad rows are not rebound.
+                if (oldPos != pos && oldPos >= 0 && oldPos < sound.size()) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
             } catch (Exception ex) {
 
             }
@@ -162,8 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then recycles a
-        // holder only into the same position, so ad rows and sound rows never share a holder.
-        return position;
+        // Ad rows and sound rows get separate view types, so RecyclerView never hands a sound
+        // holder to an ad row or the other way round, but reuses holders within each kind.
+        return sound.get(position).getName().equals("AD") ? VIEW_TYPE_AD : VIEW_TYPE_SOUND;
     }
 }
